When someone opens another user's "want to see" page, the add button is hidden, but the page still prepares it in full: its view model is registered and gets its own config, for a view nobody can see. A ClickButton action also still opens the search there, although adding productions only makes sense on one's own page.

Make adding productions an owner-only part of the page. On another user's page, the button should cost nothing, and a ClickButton should get the default handling. The current user's own page must work exactly as it does today.

createViewStartable treats every page as if it belonged to the current user and corrects itself afterwards. It registers MACAddOeuvresButtonVM against binding.macAddOeuvresInclude with a config from getSingleAwareConfig(params), sets the wording, registers the counter, and only then asks isCurrentUser(). When the answer is false, the sole consequence is that the root of the include becomes View.GONE. The existing comment says so openly: the view model is still registered, and only its view is hidden.

The cost of this is a second config on a page that needs one. getSingleAwareConfig is called once for the button and once for the counter, and nothing in these lines shares the result. The config is a SingleConfig of an EntityActionsList, so each one probably stands for its own load of the data once the view model starts. How much work that is depends on the subclass and on viewCompoManager, which I still have to check. Even if it turns out to be cheap, preparing a view model for a view that is hidden a few statements later has no value.

getHandler has the same blind spot. Any ClickButton returns a closure that calls openSearch, whoever owns the page. The hidden button cannot be tapped, but the handler accepts the action from any source, so another element that emits ClickButton would open the search from someone else's list. The rule that adding is reserved for the owner therefore exists only as a visibility flag, and I want it to hold in the action path as well.

My approach is to ask isCurrentUser() before any button work, right after the list compositor is registered. If it is true, a private function registers the button view model and sets its wording with the same calls as now. If it is false, another private function hides the include and does nothing else. The counter follows in both cases, because the number of productions is just as relevant to a visitor. On the owner's page the button is still registered before the counter, so the order there does not move.

Take an owner first, with isCurrentUser() returning true. Under the present lines getSingleAwareConfig(params) runs twice, the button gets its wording, and a ClickButton yields a closure over openSearch. Under the new lines all three results are the same. Now take a visitor, with isCurrentUser() returning false. At present getSingleAwareConfig(params) still runs twice, the button view model is registered and then hidden, and a ClickButton still leads to openSearch. With the new lines it runs once, for the counter, no button view model is registered, the include is GONE, and a ClickButton gets whatever super.getHandler(action) returns.

In getHandler I switch from a when on action to a when with a combined condition: the action must be a ClickButton and the page must be the current user's. Everything else, including a ClickButton on a visited page, reaches the existing else branch. I prefer that to returning null for visitors, because the superclass is already the fallback for actions this page does not handle. The type test comes first, so isCurrentUser() is not consulted for other kinds of action.

An alternative would be to leave createViewStartable alone and have each subclass ignore openSearch for visitors. The movies and series compositors both override isCurrentUser and openSearch, so the same check would have to be repeated in each, and the unused config would remain. Sharing one config between the button and the counter would not help either: it would change what the owner's page does today, and the visitor would still get a view model with no purpose. The decision belongs in this class, which already has the ownership question and the include at hand.

The contract of isCurrentUser() becomes a little wider. Today createViewStartable asks it once, late in the method. From now on it is asked earlier in that method and again whenever a ClickButton arrives, so an implementation has to be able to answer at both moments. I write that on the declaration. The signature does not change, so existing overrides compile as they are, but I should confirm that neither relies on state that is set up after the list compositor is registered.

I deliberately do not set the include to VISIBLE for the owner. The present lines never do that, and the layout or the view model may have its own idea of when the button appears. One consequence stays as it is now: if the same binding were hidden for a visitor and then set up again for the owner, this class would not bring the button back. I see no sign that this happens, so I leave it out.

A test should use a small concrete subclass whose isCurrentUser() result can be chosen and which counts calls to getSingleAwareConfig and openSearch. For the owner it should expect two configs, and a ClickButton handler that calls openSearch with that same action. For the visitor it should expect one config, a GONE include, a counter that is still registered, and no call to openSearch when a ClickButton is handled. It is also worth checking whether anything else on a visited page emits ClickButton on purpose, since that action now takes the default route.

@@ -2,8 +2,11 @@
  * Builds the "want to see" productions page from pieces that subclasses provide.
  * createViewStartable adds the single-aware state, the list compositor, the add button and the
  * counter to viewCompoManager. The button and counter models each receive a config from
- * getSingleAwareConfig(params). The add button is hidden when the page is not the current user's,
- * and a screen tagger is registered last. A ClickButton action is routed to openSearch.
+ * getSingleAwareConfig(params), and a screen tagger is registered last.
+ *
+ * Adding productions belongs to the current user's own page, where a ClickButton action is routed
+ * to openSearch. On another user's page the add button gets no view model and its view is hidden,
+ * so only the counter asks for a config, and a ClickButton action is left to the superclass.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.wanttosee.compositor
 
@@ -45,15 +48,23 @@
 
     abstract val gaScreenTAG: String?
 
+    /**
+     * Tells whether the page shows the productions of the current user, who is the only one allowed
+     * to add some from here.
+     *
+     * It is asked while the page is being created, before the add button is set up, and again each
+     * time a ClickButton is handled.
+     */
     abstract fun isCurrentUser(): Boolean
 
     /**
-     * A ClickButton gives a closure that calls openSearch with that action. Any other action falls
-     * back to the superclass.
+     * On the current user's page, a ClickButton gives a closure that calls openSearch with that
+     * action. Any other action, and a ClickButton on another user's page, falls back to the
+     * superclass.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
-        return when (action) {
-            is ClickButton -> { -> openSearch(action) }
+        return when {
+            action is ClickButton && isCurrentUser() -> { -> openSearch(action) }
             else -> super.getHandler(action)
         }
     }
@@ -63,21 +74,17 @@
 
         viewCompoManager.setupSingleAware(binding, singleAwareConfig)
         viewCompoManager.addStartableView(listCompositor, params)
-        // getSingleAwareConfig is called once per view model, so the button and the counter each
-        // get their own config for the same params.
-        viewCompoManager.addStartableVM(MACAddOeuvresButtonVM::class, binding.macAddOeuvresInclude, getSingleAwareConfig(params)).apply {
-            wording = getString(addButtonWording)
+
+        if (isCurrentUser()) {
+            createAddButtonStartable(params)
+        } else {
+            hideAddButton()
         }
 
         viewCompoManager.addStartableVM(MACOeuvresCounterVM::class, binding.counter, getSingleAwareConfig(params)).apply {
             // The label is the runtime simple name of the concrete subclass, not of this abstract
             // class.
             updateLabel(this@MACWantToSeeOeuvresPageCompositor::class.simpleName)
-        }
-
-        // The button view model is still registered, and only its view is hidden.
-        if (!isCurrentUser()) {
-            binding.macAddOeuvresInclude.root.visibility = View.GONE
         }
         
         // The tagger runs on an already available empty MetaInfo, and tags the screen only when
@@ -87,4 +94,23 @@
         }), SingleConfig(Single.just(MetaInfo())))
     }
 
+    /**
+     * Registers the add button of the current user's page.
+     */
+    private fun createAddButtonStartable(params: S) {
+        // getSingleAwareConfig is called once per view model, so the button does not share its
+        // config with the counter, even though both use the same params.
+        viewCompoManager.addStartableVM(MACAddOeuvresButtonVM::class, binding.macAddOeuvresInclude, getSingleAwareConfig(params)).apply {
+            wording = getString(addButtonWording)
+        }
+    }
+
+    /**
+     * Hides the add button on another user's page. No view model is registered for it, so no
+     * config is requested on its behalf.
+     */
+    private fun hideAddButton() {
+        binding.macAddOeuvresInclude.root.visibility = View.GONE
+    }
+
 }
